Every settings version recorded through updateVersion sends its own round of tasks to all listeners. When one logical change moves through several versions in quick succession, each listener is woken once per step, although only the final state matters.

Callers need a way to bracket such a burst with holdNotifications and releaseNotifications. Versions must still be recorded immediately. Listeners hear nothing from updates made during the hold, then get a single round when the last of possibly nested holds is released, or none if nothing was owed. A release without a matching hold should fail with IllegalStateException. Callers that never hold must see today's behaviour.

Today updateVersion ends each accepted call the same way. Under the lock it sets hasPendingNotify, stores the new version and takes a snapshot of the listeners; outside the lock it walks that snapshot and executes a NotifyTask on each listener's own executor. The only brake is the early return for a repeat of the same version while a notify is pending. Distinct versions always go through, so a burst of them costs one full round each.

Take two listeners and a recorded version of 6, then calls with 7, 8 and 9. The present lines post three rounds, six tasks in all, and the first two rounds are about versions already overtaken or about to be. With a hold around the same three calls, version still moves to 7, 8 and 9 as each call arrives, no task is posted by them, and the release posts one round of two tasks. Without a hold the count stays at six.

I want the caller to mark the burst rather than have the notifier guess at it. Widening the early return to ignore any new version while hasPendingNotify is set looks tempting, but it rests on when that flag is cleared, which probably happens in the tasks themselves and would have to be checked. It would also change delivery for every existing caller. A time delay before posting has the same drawback and needs a scheduler. An explicit hold affects delivery only while some caller has asked for it, and it says exactly where the burst ends.

The hold is a count, not a boolean, because two pieces of code may bracket their work independently, or one may call into the other. With a boolean the inner release would open the gate while the outer caller is still in the middle of its changes. Next to the count I need one flag saying that a round is owed. Both live under the existing lock, since the decision to post or defer must be made atomically with recording the version; otherwise an update could see a hold that is just ending and leave its round owed with nobody left to post it.

I keep that flag separate from hasPendingNotify. The latter can already be true when a hold starts, because an earlier round has been posted but probably not yet handled. If version 7 was posted before the hold and is still pending, a repeat of 7 inside the hold takes the early return, nothing becomes owed, and the release posts nothing. Using hasPendingNotify to decide at release would send a second round for 7. Updates during a hold still set hasPendingNotify as they do now, so a repeat of a deferred version returns early too, and the owed flag stays set from the first time.

The release takes its own snapshot of the listeners when the count reaches zero. A listener added during the hold is therefore included, which is right, since it is told about the latest state. References can also clear while a hold lasts, so the release should drop dead listeners first, just as updateVersion does. That makes the removal loop and the posting loop shared steps, and I give each a small private method instead of writing them twice. Posting stays outside the lock, because a listener's executor may run the task directly on the calling thread.

There is one limit to state honestly. A round whose snapshot was taken before the hold began may still be on its way to the executors when holdNotifications returns. Preventing that would mean posting under the lock, which I do not want, so a comment at the method says it.

An unmatched release is a caller's mistake. Letting the count go negative would silently cancel a later hold, and ignoring the call would hide the fault, so it throws IllegalStateException before touching any state but the dead listeners. Callers with work that can fail should release in a finally block, since a forgotten release keeps later rounds owed indefinitely. The summary comment at the top also has to change, as it says a task is always posted at the end.

Tests can use listeners with a direct, counting executor. They should pin down that three distinct versions under a hold give each listener one task, only after the release; that a nested inner release posts nothing; that a hold without updates posts nothing; that a listener added mid-hold is notified; that a second burst starts clean; and that an unmatched release throws. One more case should confirm that three versions without a hold still give three tasks per listener.

@@ -2,7 +2,8 @@
  * Keeps one process-wide notifier of settings-version changes. The instance is created lazily, and
  * its constructor queues InitRunnable on a private executor. updateVersion drops listeners whose
  * reference has cleared. Under the lock it then records the version and sets the pending flag.
- * Finally it posts a NotifyTask to each listener's own executor.
+ * Finally it posts a NotifyTask to each listener's own executor. While notifications are held it
+ * posts nothing; the last release then posts one round for all versions recorded during the hold.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final Executor executor;
     public boolean hasPendingNotify;
     public int version;
+    // Both are guarded by lock. hasHeldNotify means a round is owed once holdCount is back at zero.
+    private int holdCount;
+    private boolean hasHeldNotify;
 
     public static SettingsChangeNotifier getInstance(final Context context) {
         // Only the first Context passed ever reaches the constructor; later calls return the
@@ -45,7 +49,33 @@
         }
     }
 
-    public final void updateVersion(final int newVersion) {
+    // Holds nest, and each one needs its own releaseNotifications. A round whose snapshot was
+    // taken before the hold may still be posted after this returns.
+    public final void holdNotifications() {
+        synchronized (this.lock) {
+            ++this.holdCount;
+        }
+    }
+
+    // Ends one hold. Ending the last one posts a single round if any update was held back.
+    public final void releaseNotifications() {
+        this.removeClearedListeners();
+        final Iterator iterator;
+        synchronized (this.lock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseNotifications without holdNotifications");
+            }
+            --this.holdCount;
+            if (this.holdCount > 0 || !this.hasHeldNotify) {
+                return;
+            }
+            this.hasHeldNotify = false;
+            iterator = this.listeners.iterator();
+        }
+        postNotifyTasks(iterator);
+    }
+
+    private void removeClearedListeners() {
         final CopyOnWriteArrayList listeners = this.listeners;
         // Removing inside this loop is allowed because a CopyOnWriteArrayList iterator walks a
         // snapshot.
@@ -54,6 +84,10 @@
                 listeners.remove(next);
             }
         }
+    }
+
+    public final void updateVersion(final int newVersion) {
+        this.removeClearedListeners();
         final Iterator iterator;
         synchronized (this.lock) {
             // A repeat of the same version while a notify is pending returns early, so listeners
@@ -63,10 +97,18 @@
             }
             this.hasPendingNotify = true;
             this.version = newVersion;
+            if (this.holdCount > 0) {
+                this.hasHeldNotify = true;
+                return;
+            }
             // The snapshot is taken under the lock; listeners added after this point miss this
             // round.
             iterator = this.listeners.iterator();
         }
+        postNotifyTasks(iterator);
+    }
+
+    private static void postNotifyTasks(final Iterator iterator) {
         while (iterator.hasNext()) {
             final SettingsListener listener = (SettingsListener) iterator.next();
             listener.executor.execute(new NotifyTask(28, listener));
